Let people narrow the notices list by type. Today the list always shows every notice, so finding one kind means reading the type line on each card. The type chips sketched in this file pass on hard-coded label text, which does not correspond to what a notice stores.

Above the cards, offer one chip per type with its number of notices. Tapping a chip shows only that type, and tapping it again shows everything. A type without notices should say so while the chips stay usable. Chips and cards must always agree on a notice's type. The choice should survive rotation.

The list block in Content goes straight from the LazyColumn header to items(list, key = { it.id }), so every stored notice becomes a card and nothing stands above the cards. The only hint of a notice's type is the line on the card that prints R.string.type followed by one of two labels. Someone who wants just one kind has to scroll and read that line each time.

NoticeTypeFilter is a start on this, but it cannot drive a filter as it stands. Its options are two literal strings, it highlights the one equal to selected, and onChange hands that label text back. A notice does not carry label text. The card decides the label by comparing item.noticeType with "1", so a caller holding the chip's text would have to translate it back into a stored value first.

The literals are also a second source for wording. The card reads R.string.su_vichar and R.string.sandesh, while the chips spell their labels out in code. If a translation changes or the app runs in another language, the chips and the cards can disagree. The chips therefore have to take their text from the same resources as the card.

The central decision is where the rule about types lives. The card says that exactly "1" means su_vichar and that anything else, including an empty string, means sandesh. If I wrote that comparison again for filtering and once more for counting, the copies could drift apart. So I introduce a small private enum, NoticeKind, with a label resource per constant and a function, of, that maps noticeType to a constant. The card, the counts and the filter all go through it.

I considered keeping a String selection and comparing noticeType with "1" or "2". I reject that because only "1" is named in these lines. A stored value such as "" or "3" would be labelled sandesh on its card and yet vanish when the sandesh chip is selected. With the enum, every notice belongs to exactly one kind, so the two counts always add up to the size of the list.

The selection itself is view state, so I keep it in Content rather than sending an event to the view model. It changes neither the stored data nor what a refresh loads, and the full list is already in memory. I use rememberSaveable with a nullable NoticeKind, where null means that every notice is shown. An enum can be saved in a bundle, so the choice survives rotation. It probably also survives opening a notice and coming back, but that depends on how the navigation host keeps saved state and has to be checked.

Next comes the position of the chips. A row pinned above the LazyColumn would let people switch type while scrolled far down. The keyed list would then keep its old position or follow an old key, and the new selection could open somewhere in the middle. Making the chips the first item of the LazyColumn avoids this, because they can only be tapped when the top of the list is on screen. The price is that one has to scroll up to change the type, which I accept for a plain list of cards.

Take three notices whose noticeType values are "1", "2" and "1". Under the present lines all three cards appear, and no control changes that. Under the new lines the same three cards appear at first, below chips that count 2 for su_vichar and 1 for sandesh. Tapping the sandesh chip sets selectedKind to Sandesh, and visibleNotices then holds only the notice with "2". Tapping the same chip again passes null to onChange, and all three cards return in their original order.

Now take two notices, both with "1". The sandesh chip shows 0, and selecting it leaves visibleNotices empty although list is not. Without special handling the screen would be blank below the chips, which looks like a fault. I show PreferredEmptyList in that case, with the existing R.string.info_not_available title and a description that names the selected type. The description reuses the same R.string.type and label pattern as the card, so no new string resource is needed.

That placeholder sits inside a lazy item, where the maximum height is unbounded. PreferredEmptyList probably fills or centres itself in the space it is given, and that only works with a bounded height. I wrap it in a Box that takes 70 percent of the viewport height through fillParentMaxHeight. The chips are a separate item above it, so they stay available to leave the empty selection.

The existing list.isEmpty() check keeps testing the complete list, not the filtered one. With no notices at all, the chips would only offer two zeros, so that branch needs no change. A consequence is that a selection stays in place if the list becomes empty and later fills again. The highlighted chip then shows why only one kind appears.

For the chip component I move from AssistChip to FilterChip. AssistChip has no notion of being selected, so the present code can express the selection only through a background colour, and a screen reader would hear nothing about it. FilterChip takes a selected flag and exposes it to accessibility services. I carry over the two container colours, white for an unselected chip and the primary colour at 0.2 alpha for the selected one.

The counts and the filtered list are derived with remember, keyed on list for the counts and on list and selectedKind for the visible notices. They are therefore recomputed when a new list arrives or the selection changes, and not on every recomposition, for example when the refresh indicator toggles. When selectedKind is null, list itself is passed through without a copy. The card's type line prints the same text as before for every value of noticeType, since of applies the same comparison and each constant points to the same string resource.

A Compose test for Content should use notices with "1", "2" and an empty noticeType. It should pin down that the chips count 1 and 2, that selecting sandesh shows the notice with the empty value as well, and that a second tap restores all three cards. A second case with only "1" notices should select sandesh, expect the placeholder, and then return to the cards by tapping the su_vichar chip. Recreating the activity with a chip selected should leave both the chip and the narrowed list as they were.

@@ -4,8 +4,8 @@
  * it, with the view model's event handler, to Content. On entering composition it sends a title
  * item and then a FAB item, both tagged with the NoticesList screen class, to the shared
  * controllers. Content collects the notices flow held inside the state and shows either an empty
- * placeholder or a keyed lazy list. Tapping a card or the FAB pushes the add screen onto the back
- * stack, with or without that notice.
+ * placeholder or a keyed lazy list, headed by chips that narrow it to one kind of notice. Tapping
+ * a card or the FAB pushes the add screen onto the back stack, with or without that notice.
  */
 package com.solderex.needlywebbuilder.presentation.screens.notices.list
 
@@ -27,17 +27,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Add
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,6 +137,16 @@
     // emits its first list.
     val list by state.notices.collectAsStateWithLifecycle(initialValue = emptyList<EntityNotice>())
 
+    // null shows every notice. The choice is saved, so it survives a configuration change.
+    var selectedKind by rememberSaveable { mutableStateOf<NoticeKind?>(null) }
+    val countByKind = remember(list) {
+        list.groupingBy { NoticeKind.of(it.noticeType) }.eachCount()
+    }
+    val visibleNotices = remember(list, selectedKind) {
+        if (selectedKind == null) list
+        else list.filter { NoticeKind.of(it.noticeType) == selectedKind }
+    }
+
     val backStack = localBackStack.current
 
     // The spinner follows state.isLoading only. onRefresh just sends the event, so the view model
@@ -157,9 +171,40 @@
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The chips scroll with the cards. They can only be tapped at the top of the list,
+                // so a new selection never opens somewhere in the middle.
+                item {
+                    NoticeTypeFilter(
+                        selected = selectedKind,
+                        countByKind = countByKind,
+                        onChange = { selectedKind = it }
+                    )
+                }
+
+                // The full list is not empty here, so only a selected kind can leave no cards.
+                val kind = selectedKind
+                if (kind != null && visibleNotices.isEmpty()) {
+                    item {
+                        // Lazy items have no maximum height, so the placeholder is given a share
+                        // of the viewport to lay itself out in.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillParentMaxHeight(0.7f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            PreferredEmptyList(
+                                icon = Icons.Outlined.Add,
+                                title = stringResource(R.string.info_not_available),
+                                description = "${stringResource(R.string.type)} : ${stringResource(kind.label)}",
+                            )
+                        }
+                    }
+                }
+
                 // Keying by id keeps each card's item state with its notice when the list changes.
                 // LazyColumn requires unique keys, so two notices with the same id would throw.
-                items(list, key = { it.id }){ notice ->
+                items(visibleNotices, key = { it.id }){ notice ->
                     NoticeCard(notice) {
                         backStack.add(Screens.NoticesAdd(notice))
                     }
@@ -176,32 +221,46 @@
 }
 
 /**
- * Highlights the chip whose label equals selected, and passes that label text to onChange. When
- * selected is null or matches neither label, both chips stay white.
+ * The kinds of notice, each with the string resource of its label. The cards, the chips and the
+ * filter all use this mapping, so they cannot disagree about a notice.
+ */
+private enum class NoticeKind(val label: Int) {
+    SuVichar(R.string.su_vichar),
+    Sandesh(R.string.sandesh);
+
+    companion object {
+        /**
+         * Only the exact string "1" is SuVichar. Any other value, including an empty string, is
+         * Sandesh.
+         */
+        fun of(noticeType: String?): NoticeKind =
+            if (noticeType == "1") SuVichar else Sandesh
+    }
+}
+
+/**
+ * Shows one chip per kind with its number of notices and highlights the selected one. Tapping a
+ * chip passes its kind to onChange, and tapping the selected chip passes null to clear the filter.
  */
 @Composable
 private fun NoticeTypeFilter(
-    selected: String?,
-    onChange: (String) -> Unit
+    selected: NoticeKind?,
+    countByKind: Map<NoticeKind, Int>,
+    onChange: (NoticeKind?) -> Unit
 ) {
-    val options = listOf(
-        "सुविचार",
-        "संदेश",
-    )
-
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        options.forEach { option ->
-            AssistChip(
-                onClick = { onChange(option) },
-                label = { Text(option) },
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = if (selected == option)
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
-                    else
-                        Color.White
+        NoticeKind.values().forEach { kind ->
+            FilterChip(
+                selected = selected == kind,
+                onClick = { onChange(if (selected == kind) null else kind) },
+                // A kind without notices has no entry in the map.
+                label = { Text("${stringResource(kind.label)} (${countByKind[kind] ?: 0})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White,
+                    selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
                 )
             )
         }
@@ -248,12 +307,7 @@
                     buildString {
                         append(stringResource(R.string.type))
                         append(" : ")
-                        // Only the exact string "1" selects su_vichar. Any other value, including
-                        // an empty string, shows sandesh.
-                        append(
-                            if (item.noticeType == "1") stringResource(R.string.su_vichar)
-                            else stringResource(R.string.sandesh)
-                        )
+                        append(stringResource(NoticeKind.of(item.noticeType).label))
                     }
                 )
             }
